The dislike feedback form can send the same feedback more than once. After the user taps submit, the button stays active while the request is on its way, so a second tap, or an impatient repeat tap on a slow connection, posts the same text, name and email again. While the request is pending the form should stop accepting further submits. It should become usable again whenever the request ends without success, so the user can retry without retyping. A successful submit should still show its message and close the dialog as it does now.

Today the submit button's click listener checks two things: that the feedback text is filled in and that the email is valid. If both pass, it calls submitFeedback, which builds a Retrofit call with the typed text, name and email and hands it to call.enqueue. Nothing records that a request has been sent. The button stays enabled and the inputs stay editable. Every tap that passes validation while a connection is available therefore leads to another enqueue, and each of those requests carries whatever the fields hold at that moment.

The gap comes from the asynchronous answer. enqueue returns at once, and the dialog closes only later, in onResponse, when the result is zero or more. On a slow network the user sees no change after tapping and is likely to tap again. With the text "App crashes on launch" and a valid email, two taps today produce two calls to apiService.submitFeedback with identical arguments. The server probably stores two entries. When the answers arrive, the success toast appears twice and dialog.dismiss runs twice. With the lock in place, the first tap marks the form as submitting and disables the button and inputs. The second tap, even if its click is already queued, returns before any validation runs. Exactly one request leaves.

The form is locked with two things. The first is a plain boolean field, isSubmitting, which the click listener checks first. The second is disabling the button and the three input fields. Disabling alone looks enough, but a click that was already posted before setEnabled(false) ran would still reach the listener. The flag closes that window. Disabling the views matters too: it gives the user a visible sign that something is happening. Without it, the only sign would be taps that silently do nothing. The close button stays enabled on purpose, so the user can still leave the dialog while waiting.

Both changes go through one small helper, setSubmitting, so the flag and the enabled state of the four views always move together. Without the helper, each of the four call sites would repeat five lines and could drift out of step. The lock is set in submitFeedback right before call.enqueue, after the Call has been built. Setting it in the click listener instead would be wrong: any path inside submitFeedback that never reaches enqueue would then leave the form locked with no answer coming to unlock it. Placed next to enqueue, the lock is taken only when a callback is guaranteed to follow.

Unlocking has to cover every outcome except success. In onResponse there are three outcomes. In the first, the HTTP call succeeds with a non-negative result: the toast shows and the dialog is dismissed, so the form can stay locked because it is going away. In the second, the HTTP call succeeds but the result is negative. Today this branch has no else at all. It needs one that unlocks the form, otherwise a result of -1 would leave the dialog open with a dead button. In the third, the HTTP status is an error: the current branch only logs it and now also unlocks. In onFailure the dialog already stays open for a retry and shows the try-again toast. The unlock goes there as well, before the toast, so the retry the comment promises is actually possible.

For a response whose result is -1, the form today is left open, silent and still active, so a retap works but so does any accidental double tap before that. With the change, the form is locked during the request and unlocked when the -1 arrives. The user then sees exactly what they see today once the request is over: an open form with their input, ready to send again. No new message is added for the negative result or the HTTP error case. Those cases stay quiet as before, and only their comments change to say that the form is unlocked.

The callbacks may run after the user has closed the dialog with the close button. setSubmitting only sets a boolean and calls setEnabled on views the fragment still references. On views that are no longer attached this has no visible effect and should not throw, so closing mid-request stays harmless. dialog.dismiss on the success path behaves as before.

Several comments have to follow the new behaviour. The class header describes the submit flow, so it gains a sentence about the lock. The new field gets a short doc comment in the style of the one on dialog. The comments in onResponse and onFailure that talk about the form keeping its input or staying open now also mention that it is unlocked. The success comment notes that the dialog closes with the form still locked. The existing comment on the validation chain stays true and is kept below the new early return.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown with show(getFragmentManager(), "feedback"), and tests look it up by that tag and type. No public name changes, and the request arguments and their order stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, two consecutive performClick calls on the submit button with valid input enqueue exactly one request. Second, after a simulated onFailure, or after a response whose body is -1, the button and the three inputs are enabled again and a further click sends a new request. Third, after a successful response the dialog is dismissed. A check that the close button stays enabled while a request is pending would round it out.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen feedback form as a dialog with no title, and posts the typed text, name and
- * email to the server through Retrofit when the submit button is tapped and validation passes. The
+ * email to the server through Retrofit when the submit button is tapped and validation passes.
+ * While a request is pending the submit button and inputs are disabled and further taps are
+ * ignored, so one tap sends one request; they are enabled again when the request fails. The
  * dialog field is set in onCreateDialog and set again in onStart, and both the close button and
  * the network callback dismiss through it. The window is sized twice: onActivityCreated picks a
  * width by device type, then onStart stretches it to fill the screen, and as the later step its
@@ -55,6 +57,11 @@
     * button and a successful submit dismiss it through this field.
     */
    Dialog dialog;
+   /**
+    * True while a feedback request is on its way and after one has succeeded; cleared when a
+    * request ends without success. While set, taps on the submit button are ignored.
+    */
+   boolean isSubmitting;
    private FirebaseAnalytics mFirebaseAnalyics;
 
 
@@ -92,6 +99,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives while a request is still on its way would send the same
+                // feedback a second time, so it is dropped.
+                if(isSubmitting)
+                    return;
                 // The && short-circuits, so the email is checked only after the text passes; the
                 // name field is never validated and may be sent empty.
                 if(ValidationLib.isValidField(et_feedback_text, getResources().getString(R.string.error_please_enter_text)) &&
@@ -121,6 +132,9 @@
             Call<Integer> call= apiService.submitFeedback(deviceId,appKey,"1",0,et_feedback_text.getText().toString(),
                     et_feedback_name.getText().toString(),et_feedback_email.getText().toString());
 
+            // The form is locked before the request leaves, so the same feedback cannot be sent
+            // again while the answer is pending.
+            setSubmitting(true);
             call.enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -128,19 +142,25 @@
                     {
                         Integer result=response.body();
                         // Only a non-negative result counts as success; for example 5 shows the
-                        // toast and closes the dialog, while -1 leaves it open with no message.
+                        // toast and closes the dialog with the form still locked, while -1 leaves
+                        // it open with no message and unlocks the form for another try.
                         if(result>=0)
                         {
                             Toast.makeText(context,context.getString(R.string.feedback_submit_succes), Toast.LENGTH_SHORT).show();
                             Log.d("mytag", "Result "+result);
                             dialog.dismiss();
                         }
+                        else
+                        {
+                            setSubmitting(false);
+                        }
                     }
                     else
                     {
-                        // An HTTP error status is only logged; the user sees nothing and the form
-                        // keeps its input.
+                        // An HTTP error status is only logged; the user sees nothing, and the form
+                        // keeps its input and is unlocked so it can be sent again.
                         Log.d("mytag", "Error ");
+                        setSubmitting(false);
                     }
 
                 }
@@ -148,8 +168,9 @@
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
                     Log.d("mytag", "onFailure:: "+t);
-                    // On a network failure the dialog stays open, so the user can retry without
-                    // retyping.
+                    // On a network failure the dialog stays open and the form is unlocked, so the
+                    // user can retry without retyping.
+                    setSubmitting(false);
                     Toast.makeText(context,context.getString(R.string.failure_please_try_again), Toast.LENGTH_SHORT).show();
 
                 }
@@ -157,6 +178,18 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the submit button and
+     * the three input fields are disabled; the close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit_feedback.setEnabled(!submitting);
+        et_feedback_text.setEnabled(!submitting);
+        et_feedback_name.setEnabled(!submitting);
+        et_feedback_email.setEnabled(!submitting);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
